The role list on the account-cancellation screen assumes every role has a creation time. If the time array is shorter than the role array, the screen crashes with an index error. If the time array is absent, it crashes as well. A row whose time is null or empty shows a blank, space-taking time field. Roles without a known creation time should still appear. Such rows should either show a caller-chosen placeholder text or drop the time column entirely, which is the default. Rows that do have a time must look exactly as they do now.

Today the adapter reports its row count as roleInfoList.length. getView then reads timeList[position] directly for every row. That is why the header comment insists that timeList be at least as long. Nothing enforces that, though. A shorter array throws ArrayIndexOutOfBoundsException as soon as the list scrolls to the first row that has no time. A null timeList throws on the first row. A null or empty entry does not crash, but setText leaves an empty time view in the row, and it still takes its place in the layout.

Take roleInfoList {"A", "B", "C"} with timeList {"2020-01-01", "2020-02-02"}. getCount returns 3, and rows A and B bind normally. Row C evaluates timeList[2] and crashes the screen. A role that exists but has no recorded creation time seems a realistic case for data the activity builds. Losing the whole screen over it is a poor outcome.

What I want is for the creation time to be optional per row. One decision sits in the caller's hands: either a placeholder text is shown for missing times, or the time column of those rows is hidden. I keep the adapter's constructor untouched, because the activity builds it with new MKRoleInfoListAdapter(this, roelInfoList, timeList), and that call has to keep compiling and behaving the same. The placeholder therefore becomes a field with a public setter, setMissingTimeText. It defaults to null, and null means hide. The setter calls notifyDataSetChanged, so a change after the list is on screen takes effect on the visible rows immediately.

getView currently repeats the same two setText calls in both the inflate branch and the reuse branch. With visibility now depending on the data, that duplication becomes a trap. A recycled row that was hidden for a missing time must become visible again when it is bound to a row that has one. I pull the binding into one private bindRow method and call it once, after the if/else. Both new and reused rows then go through identical logic. The existing comment about reused rows still holds, and I restate it above the single call so it also covers visibility. The inflate branch now only builds the holder and tags the view.

The lookup sits in its own helper, getCreateTime. It returns null when timeList is null, when position is at or beyond timeList.length, or when the entry is null or has length zero. Otherwise it returns the entry unchanged. I check length() rather than pulling in a text utility, so no new import is needed. Treating an empty string the same as a missing one is deliberate. An empty time is a missing time from the user's point of view, and it should get the placeholder or be hidden instead of leaving a gap.

I considered two alternatives. One is shrinking getCount to the shorter of the two arrays. That would silently drop roles from the cancellation screen, which is exactly the information the user needs to see before cancelling. The other is padding timeList in the constructor. That would mutate or copy a public field the caller may still hold, and it would not cover a later reassignment of timeList. Resolving the time at bind time covers both.

Edge cases follow from the helper. With a null timeList, every row falls to the missing case. Negative positions never reach getView from the list, so I only guard the upper bound. In bindRow, both the present-time path and the placeholder path set VISIBLE explicitly, and the hide path sets GONE, so a recycled view never carries over the previous row's visibility. roleInfoList is still read directly, since it defines the row count and is always in range.

Revisiting the earlier example: with no placeholder set, row C now shows "C" with its time view GONE. After setMissingTimeText("-"), row C shows "C" and "-". For input roleInfoList {"A"} with timeList {""}, the present code shows "A" next to an empty, space-taking time view. The new code hides that view by default. That visible difference is intended and goes in the header comment, which I rewrite because its "must be at least as long" claim is no longer the contract. Rows with a real time still get the same text and stay visible.

A test should pin down several things. A shorter timeList no longer throws. The missing row's time view is GONE by default and shows the placeholder after setMissingTimeText. Null and empty entries behave like missing ones. A view recycled from a hidden row back to a row with a time becomes VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's roles with their creation times for the account-cancellation role screen, row i
- * pairing roleInfoList[i] with timeList[i]. The row count comes from roleInfoList, so timeList
- * must be at least as long.
+ * pairing roleInfoList[i] with timeList[i]. The row count comes from roleInfoList alone; a row
+ * whose creation time is missing (timeList shorter or null, or a null or empty entry) shows the
+ * text set through setMissingTimeText, or hides its time column when no such text is set.
  */
 package com.mk.overseas.sdk.adapter;
 
@@ -23,6 +24,12 @@
 
     public String[] timeList;
 
+    /**
+     * Text shown in the time column of rows that have no creation time. When null, the time
+     * column of such rows is hidden instead.
+     */
+    private String missingTimeText;
+
     public ListView listView;
 
     /**
@@ -35,6 +42,15 @@
         this.roleInfoList = roleInfoList;
         this.timeList= timeList;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown for rows without a creation time, or null to hide the time column of
+     * those rows. Rows already on screen are redrawn right away.
+     */
+    public void setMissingTimeText(String missingTimeText) {
+        this.missingTimeText = missingTimeText;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -60,20 +76,47 @@
             holder = new ViewHolder();
             holder.timeTv = (TextView) convertView.findViewById(MKResourceUtil.getId("mk_role_create_time_tv"));
             holder.roleTv = (TextView) convertView.findViewById(MKResourceUtil.getId("mk_role_info_tv"));
-            // Both texts are set for new and reused rows alike, so a reused row never keeps an
-            // earlier position's values.
-            holder.roleTv.setText(roleInfoList[position]);
-            holder.timeTv.setText(timeList[position]);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.roleTv.setText(roleInfoList[position]);
-            holder.timeTv.setText(timeList[position]);
         }
+
+        // Both texts and the time visibility are bound for new and reused rows alike, so a reused
+        // row never keeps an earlier position's values.
+        bindRow(holder, position);
 
         return convertView;
     }
 
+
+    private void bindRow(ViewHolder holder, int position) {
+        holder.roleTv.setText(roleInfoList[position]);
+        String createTime = getCreateTime(position);
+        if (createTime != null) {
+            holder.timeTv.setText(createTime);
+            holder.timeTv.setVisibility(View.VISIBLE);
+        } else if (missingTimeText != null) {
+            holder.timeTv.setText(missingTimeText);
+            holder.timeTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the creation time for the row, or null when timeList is null, too short, or holds
+     * no text at that position.
+     */
+    private String getCreateTime(int position) {
+        if (timeList == null || position >= timeList.length) {
+            return null;
+        }
+        String createTime = timeList[position];
+        if (createTime == null || createTime.length() == 0) {
+            return null;
+        }
+        return createTime;
+    }
 
     public class ViewHolder {
         TextView timeTv;
